When a packed composable call is built through one of the two seven-argument `ScreenContentLambda` constructors, the third and fourth slots are filled according to which overload Java binds, not according to what the values are. A literal `null` as the fourth object argument, or a modifier held in a variable typed `Object`, lands values in the wrong slots, and the call only fails with a `ClassCastException` when it is run again later. The same arguments should reach the slots their kind reads whichever overload is bound. Calls that work today must keep working unchanged.

The two seven-argument constructors have the same shape except for the static type of the fourth argument, and they disagree about what to do with it. The one taking four `Object` values stores them straight through, so `obj3` goes to `third` and `obj4` to `fourth`. The one taking a `Modifier2` in fourth place stores `obj3` in `fourth` and the modifier in `third`. Which of these runs is decided by overload resolution at the call site, while the layout that is needed depends on the kind and on the values.

The existing comment on the general constructor already warns that the other overload swaps the slots and asks the reader to check which one a call site binds to. That puts the burden in the wrong place. The slots are plain `Object` fields, so a mistake compiles cleanly and construction succeeds. The failure appears only when `invoke` casts the slot, by which time the call site that caused it is probably no longer on the stack.

The first way to get it wrong is a literal `null`. Both constructors accept it, and Java prefers the more specific parameter type, so `Modifier2` wins over `Object`. Take kind 0, where the tab list is read from `fourth` with a cast to `List`. A call passing an item, a callback, a modifier and then `null` for the tabs binds to the `Modifier2` overload. Today `third` becomes `null` and `fourth` becomes the modifier, so `(List) this.fourth` throws a `ClassCastException`, assuming the modifier is not also a `List`. The caller meant something quite ordinary: no tab list, with the defaults value telling the callee so.

The second way is the mirror image. Kind 1 takes the plan callback ahead of the modifier, so a caller naturally passes the model, the details callback, the plan callback and the modifier. If that modifier sits in a variable declared as `Object`, the general constructor is chosen. Today `third` receives the plan callback and `fourth` the modifier, which is the reverse of what the branch reads. With the variable declared as `Modifier2`, the very same values work. A variable's declared type should not decide that.

What makes this fixable is that the slot meant for the modifier is well defined. `third` holds the `Modifier2` in every kind except 12, where it holds the `AppTypography`. So for any kind I can ask whether a value is of the type that belongs in `third`, and that is enough to tell whether a pair has arrived the wrong way round. `belongsInThird` answers the first question and `isReversed` the second, and both constructors use the same pair of checks, each starting from the placement it makes today.

With that in place the kind 0 call gives `isReversed(0, null, modifier)`. The intended `third` is `null`, the other value belongs there, so the result is true: `third` gets the modifier and `fourth` gets `null`, and the cast to `List` passes. The kind 1 call through the general constructor gives `isReversed(1, planCallback, modifier)`. The callback does not belong in `third` and the modifier does, so the two trade places, and the slots end up exactly as the `Modifier2` overload would have left them.

I considered choosing the layout from the kind alone, with a table saying which kinds take the modifier third and which take it last. That looks tidier but would break calls that work now. A kind 0 call that passes the tab list third and a typed modifier last goes through the swapping overload today and lands correctly, and a table would send it the other way. Likewise someone may already pass kind 1 values in slot order to the general constructor. Looking at the values leaves both of these alone.

Removing one overload is no better. Without the `Modifier2` version, every call that relies on its swap would need reordering, and without the general one, callers whose last value is not a modifier would have nothing to bind to. Throwing from the constructor on a bad layout would make the failure earlier, but it would still refuse arguments whose meaning is clear. Both signatures therefore stay as they are.

Nulls need care, because `null` passes every cast and says nothing about its intended slot. When both values are `null` there is nothing to decide and nothing moves. When the intended `third` is `null` and the other value is not of the type for `third`, the order is left alone, which preserves a call with no modifier. When the intended `third` holds something foreign and the other value is `null`, the foreign value can only be usable in `fourth`, so they trade places. That covers a null modifier held in an `Object` variable, which fails today as well.

If neither value belongs in `third` and both are present, no order helps. I leave such a pair where the constructor would have put it, so `invoke` still rejects it with a `ClassCastException`, as the field comment promises. The reverse odd case, where both values are modifiers, also stays put. The only calls whose layout changes are those where the stored slot would not have survived its cast, short of an object that implements both types at once, which I consider unrealistic here.

Kind 12 deserves its own line because it is the single exception. A call with colors, shapes, a typography and a literal `null` binds to the `Modifier2` overload too, and today the typography ends up in `fourth`. Testing only for `Modifier2` would miss it, so `belongsInThird` checks for `AppTypography` there. Whether the theme call tolerates absent content is a separate matter that I would still have to check; the slots at least hold what was passed.

Tests should read `third` and `fourth` directly, since both fields are public and no composer is needed. I would pin kind 0 with a literal `null` last, kind 1 with the modifier typed once as `Object` and once as `Modifier2`, and kind 12 with a literal `null` last. Alongside those, the layouts that work today should be held still: kind 0 with a real list last, kind 1 in slot order through the general constructor, and a `null` modifier with a callback before it. The comments that tell readers to check the binding become untrue, so they have to change with the behaviour.

@@ -5,7 +5,8 @@
  * branch casts the four stored Object slots back to its callee's parameter types and forwards them
  * with changed and defaults. Slot order does not follow argument order: third holds the Modifier2
  * in every kind except 12. The specialized constructors put their arguments into the slots their
- * kind's branch reads.
+ * kind's branch reads. The two seven-argument constructors look at the values to place third and
+ * fourth, so the overload a call site binds to does not decide the layout.
  */
 package unnamed;
 
@@ -73,7 +74,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Meant for the AppTypography in kind 12 and for the Modifier2 in every other kind.
+     */
     public final Object third;
+    /**
+     * Meant for the remaining argument of the kind, which is never a Modifier2.
+     */
     public final Object fourth;
     /**
      * changed and defaults are forwarded untouched in every branch except 12, which sets bit 0 of
@@ -84,16 +91,16 @@
 
     /**
      * General constructor: arguments land in first to fourth in the same order, and the kind comes
-     * last. Java picks the overload at 354 instead whenever the fourth argument's static type is
-     * Modifier2, and that overload swaps third and fourth, so check which one a call site binds
-     * to.
+     * last. The one exception is a modifier given last but typed Object: it trades places with the
+     * third argument, as it would in the Modifier2 overload.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        boolean reversed = isReversed(i3, obj3, obj4);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this.third = reversed ? obj4 : obj3;
+        this.fourth = reversed ? obj3 : obj4;
         this.changed = i;
         this.defaults = i2;
     }
@@ -112,8 +119,8 @@
                 dk1 composer = (dk1) obj;
                 return BottomNavigationBarKt.recomposeBottomNavigationBar(it, onOpenTab, modifier, tabItems, this.changed, this.defaults, composer, (Integer) obj2);
             // fourth goes before third here, because the callee takes onPlanClick ahead of the
-            // modifier. This matches the constructor at 354, where the Modifier2 is the last
-            // object argument.
+            // modifier. Both seven-argument constructors accept that argument order, with the
+            // modifier last, and store the modifier in third.
             case 1:
                 ChooseInternetPlanCardModel model = (ChooseInternetPlanCardModel) this.first;
                 pr3 onMoreDetailsClick = (pr3) this.second;
@@ -331,17 +338,19 @@
 
     /**
      * Stores its third object argument in fourth and the Modifier2 in third. This matches branches
-     * such as kinds 1, 3 and 11, which read fourth before the modifier. When the fourth argument's
-     * static type is Modifier2, Java picks this constructor over the one at 155.
+     * such as kinds 1, 3 and 11, which read fourth before the modifier. Java also picks this
+     * constructor when the last object argument is a literal null, so a value that belongs in
+     * third stays there if it comes as the third argument.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Modifier2 modifier2, int i, int i2, int i3) {
+        boolean reversed = isReversed(i3, modifier2, obj3);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
-        this.fourth = obj3;
-        this.changed = i;
-        this.defaults = i2;
-        this.third = modifier2;
+        this.fourth = reversed ? modifier2 : obj3;
+        this.changed = i;
+        this.defaults = i2;
+        this.third = reversed ? obj3 : modifier2;
     }
 
     /**
@@ -412,4 +421,25 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Tells whether the values meant for third and fourth have to trade places. A pair that fits
+     * in neither order is left alone, so invoke still rejects it.
+     */
+    private static boolean isReversed(int kind, Object third, Object fourth) {
+        if (third == null) {
+            return belongsInThird(kind, fourth);
+        }
+        return !belongsInThird(kind, third) && (fourth == null || belongsInThird(kind, fourth));
+    }
+
+    /**
+     * Checks a value against the type the kind's branch reads from third; null never matches.
+     */
+    private static boolean belongsInThird(int kind, Object value) {
+        if (kind == 12) {
+            return value instanceof AppTypography;
+        }
+        return value instanceof Modifier2;
+    }
 }
